The card step of a merchant payment passes the card number, expiration and security code on exactly as entered. A number with spaces, an expiration like 09/29, a month of 13 or a two-digit security code all go straight to the submission screen.

Spaces, dashes and slashes in those three entries should not reach the payment. An entry that still cannot belong to a card (a number outside 12 to 19 digits, an expiration that is not a real month plus two-digit year, a code outside 3 or 4 digits) should keep the form open and tell the user which entry is wrong. Plain digits must go through as they do now.

The done button asks scrollToFirstInvalid() and, when that returns true, calls submitPayment(). There the values of numberField, expirationField and securityCodeField are copied into the payment builder untouched, and the intent for the submission screen is created right after. Whatever text the base form's check lets through is therefore what the payment carries. That check is shared form code, so it probably knows whether a row is filled in, but hardly what a card expiration looks like.

Two different weaknesses follow from this. The first concerns entries that are right but formatted: people copy a card number in groups of four, and a card prints its expiration with a slash. The second concerns entries that can never be right, such as month 13. The first kind deserves tolerance and the second a stop, so I want to treat them separately and not simply refuse everything that is not pure digits.

For the tolerant half I strip whitespace, dashes and slashes from the three values, and nothing else. Dropping every non-digit would be shorter, but it would turn a number with a stray letter into a shorter number that might still pass as plausible. With only separators removed, the letter stays in the value and the digit pattern refuses it. I use one separator set for all three fields. A slash inside a card number is odd, but removing it does no harm, and three nearly equal sets would only be more to read.

For the strict half each field gets a pattern over the stripped value. The number must have 12 to 19 digits, which covers the card lengths in general use. The expiration must be a month from 01 to 12 followed by two digits. The security code must have three or four digits. I write the digits as the range 0 to 9, so that digits from other scripts do not slip through.

I considered a checksum over the card number and decided against it. It would catch a mistyped digit, but not every card scheme guarantees it, and a false refusal here leaves the payer with no way forward. Comparing the expiration with today's date is also left out: it would tie the form to the device clock, and a lapsed card can be turned down once the payment is submitted. This step should only refuse what is malformed beyond doubt.

The check belongs in the click listener, next to scrollToFirstInvalid(). That is where the form already decides whether it may go on, and the short-circuit means the shared check still speaks first. submitPayment() is public, so I keep it free of refusals: a direct call still opens the submission screen, only with separators removed from the three values. The stripping has to happen in both spots, because the check must judge the same text that is later sent, so both go through one helper.

When an entry is refused, the user has to learn which one. I show a toast with the label of that entry, taken from the string resources through AppStrings like the other texts of this app. A full sentence explaining the expected format would be kinder, but it needs a new translated string, which is a separate piece of work. A hard-coded English sentence would be worse than the label. Only the first bad entry is named, in the order number, expiration, security code, so toasts do not pile up.

Take a number entered as "4000 0000 0000 0002" with the expiration "09/29". At present the builder receives both strings with the spaces and the slash in them. Afterwards it receives "4000000000000002" and "0929", the same values as when the digits are typed without separators, and the submission screen opens.

Now take "1329" as the expiration. At present, if the shared check accepts the row, the payment leaves with month 13. Afterwards the pattern finds neither 0 followed by 1 to 9 nor 1 followed by 0 to 2 at the start, so the toast names the expiration and submitPayment() is not called. An entry of "9/29" becomes "929" and is refused as well. I prefer that to guessing a leading zero. A four-digit year is refused too, since the value would have six digits.

A field may possibly return null when nothing was entered. The helper hands null back as null, so submitPayment() passes on the same thing as today in that case, while the check counts it as unusable and does not fail on it. The card holder is left alone: names legitimately contain spaces and dashes, and there is no format to hold them to.

The existing Robolectric test fills the form with "4000000000000002", "0929" and "123" and presses the done button. Those have 16 digits, month 09 and three digits, so that path goes on to the submission as before. New tests should pin down that the grouped number and the slashed expiration arrive stripped, and that months 00 and 13 start no activity. They should also cover the boundaries: 11 and 20 digits refused, 12 and 19 accepted, and codes of two and five digits refused.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.dortevik.DH21377.R;
+
+import java.util.regex.Pattern;
 
 import app.calronex.rows.BaseFormActivity;
 import app.calronex.rows.RowType;
@@ -17,9 +20,20 @@
  * The card step of a merchant card payment: the card holder, number, expiration and security code
  * are added to the payment builder that {@link RalroVelCreatePayment} passed on, and the built
  * payment goes to {@link RalroVelSubmitPayment}. Its result is handed back, and this form closes
- * when the payment went through.
+ * when the payment went through. Spaces, dashes and slashes in the number, expiration and security
+ * code are dropped, and an entry that still cannot belong to a card keeps this form open.
  */
 public class RalroVelCreateCreditCard extends BaseFormActivity {
+
+    /** What people put between the digits of a card number or an expiration. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s/-]+");
+
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+
+    /** A month from 01 to 12 and a two-digit year. */
+    private static final Pattern CARD_EXPIRATION = Pattern.compile("(0[1-9]|1[0-2])[0-9]{2}");
+
+    private static final Pattern CARD_SECURITY_CODE = Pattern.compile("[0-9]{3,4}");
 
     public FormField holderField;
     public FormField numberField;
@@ -54,7 +68,7 @@
     @Override
     public void styleDoneButton(MaterialButton doneButton) {
         doneButton.setOnClickListener(v -> {
-            if (scrollToFirstInvalid()) {
+            if (scrollToFirstInvalid() && checkCard()) {
                 submitPayment();
             }
         });
@@ -75,13 +89,39 @@
         final Payment.Builder builder = (Payment.Builder) getIntent().getSerializableExtra(
                 RalroVelCreatePayment.EXTRA_INCOMPLETE_PAYMENT);
         builder.cardHolderName = holderField.getValue();
-        builder.cardNumber = numberField.getValue();
-        builder.cardExpiration = expirationField.getValue();
-        builder.cardSecurityCode = securityCodeField.getValue();
+        builder.cardNumber = withoutSeparators(numberField);
+        builder.cardExpiration = withoutSeparators(expirationField);
+        builder.cardSecurityCode = withoutSeparators(securityCodeField);
 
         final Intent intent = new Intent(this, RalroVelSubmitPayment.class);
         intent.putExtra("com.dortevik.intent.extra.EXTRA_PAYMENT", builder.build());
         startActivityForResult(intent, 1);
+    }
+
+    /** Whether the entries can belong to a card; the first one that cannot is pointed out. */
+    private boolean checkCard() {
+        return checkEntry(numberField, CARD_NUMBER,
+                        R.string.alias_ralrovel_createpayment_card_number_label_txt)
+                && checkEntry(expirationField, CARD_EXPIRATION,
+                        R.string.alias_ralrovel_createpayment_card_expiration_label_txt)
+                && checkEntry(securityCodeField, CARD_SECURITY_CODE,
+                        R.string.alias_ralrovel_createpayment_card_security_code_label_txt);
+    }
+
+    /** Whether the entry has the expected form; if not, a toast shows its label. */
+    private boolean checkEntry(FormField field, Pattern expected, int labelId) {
+        final String value = withoutSeparators(field);
+        if (value != null && expected.matcher(value).matches()) {
+            return true;
+        }
+        Toast.makeText(this, AppStrings.stringResources.getString(labelId), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** The field's value without spaces, dashes and slashes; null stays null. */
+    private static String withoutSeparators(FormField field) {
+        final String value = field.getValue();
+        return value == null ? null : SEPARATORS.matcher(value).replaceAll("");
     }
 
     /** The submission's result goes back to the payment form; RESULT_OK closes this one too. */
